The world-time lines under the clock show a city label, an optional date and the time in that zone, but nothing says how far that zone is ahead of or behind the device's own time. To know whether a colleague abroad is five and a half hours ahead, you have to work it out from the two clocks. That is awkward across midnight or with half-hour zones.

Add an option that ends each world-time line with its current difference from local time. It should follow daylight saving and stay off by default.

Today drawLines builds up to three strings, one per slot in lineZoneIds. A slot whose id has more than one character starts with its label from lineLabels. When showDate is set, a short date for that zone follows after the "\u318d" separator. Then comes the zone's time, in 24-hour or 12-hour form, and languageIndex decides whether the AM/PM marker goes before or after the digits. Every part after the label comes from formatter calls with the zone id. Nothing compares the zone with the device's own zone, so the relation between the lines and the big clock above them is left for the reader to work out.

I want the lines to be able to end with one more separator-delimited part that gives the difference, such as "+9h", "-3h30m" or "0h". It has to be optional and off by default. ClockView sets the clock up through setDisplayOptions, setLayout, setLines and setOptions, and the lines it draws must stay exactly as they are unless something asks for the change. So the switch gets its own small public setter, in the same style as setOptions: store the flag, then call postInvalidate. The one-second redraw loop in run() then picks it up on the next frame at the latest.

I thought about adding a parameter to setDisplayOptions, which already carries most of the display booleans. That would break the call in ClockView, which passes exactly ten arguments. An overload would only be there to avoid breaking it. A separate setter is smaller and leaves every existing call site alone.

The difference must be worked out for the present moment, not from the zones' raw offsets. For both the line's zone and TimeZone.getDefault() I call getOffset at the same System.currentTimeMillis() value. That brings daylight saving on either side in automatically. Seoul against London is "-8h" in summer and "-9h" in winter with no special handling. I subtract the device offset from the zone offset, so a positive result means the world-time zone is ahead. The result is in milliseconds, and I divide it into whole minutes. Real zone offsets are whole minutes, so nothing is lost.

Formatting takes the sign apart from the magnitude. Zero gives "0h", which matters because a line for the device's own zone should say it matches rather than show nothing. Otherwise I print "+" or "-", then the hours, then "h". If minutes are left over, two-digit minutes and "m" follow, so India from Seoul gives 330 minus 540, that is -210 minutes, which is "-3h30m". Nepal from UTC gives 345 minutes, "+5h45m". I format the minutes with String.format and Locale.US. That keeps the digits ASCII whatever the default locale, matching how the hour value is printed through plain string concatenation.

One edge case is an id that TimeZone does not know. TimeZone.getTimeZone quietly returns GMT for those. Printing a difference against GMT would look authoritative and be wrong. Formatter probably behaves the same way for the time itself, so the time on that line is already GMT. I would still rather not add a second misleading figure. So when the resolved zone's id is "GMT" but the requested id was not "GMT", the helper returns an empty string, and drawLines appends nothing for that line. Ids like "UTC", "Etc/GMT" or custom "GMT+09:00" resolve to themselves and are unaffected.

In drawLines the new part goes in once, after the whole 24-hour/12-hour branch has finished and still inside the branch for a used slot. That way it lands after the time in every combination of use24Hour and languageIndex, and I don't have to repeat it in the eight leaf branches. Unused slots still get "" and are still skipped by the drawing loop. The skip counting there does not change, because a used line only gets longer.

The new helper sits next to formatTime. I make it package-private rather than private, like the formatter and paint fields. That lets a test in com.zenvifen.clockview call it directly with chosen zone ids instead of reading pixels.

A longer line can now run wider than the view on narrow screens or with large scalePercent values. The existing clamp in the drawing loop already sets x to 0 when the measured width exceeds viewWidth. So the result is a line that starts at the left edge, the same as a long label would give today. I leave the text sizes alone. Shrinking the lines to fit would be a separate layout decision and would change lines that do not use the option.

An example with the device on Asia/Seoul: a slot with id "Europe/London", label "London", showDate off and 24-hour time reads today as "London", the separator, and "14:05". With the option on in July it reads the same and then another separator and "-8h". With the option off it is unchanged. A slot with "Asia/Kolkata" gains "-3h30m", and a slot whose id is "Asia/Seoul" gains "0h". A slot with a misspelt id such as "Asia/Seol" keeps its current text with nothing added.

I also update the comments that describe what a line contains. The class header lists what the view draws and should say that world-time lines can carry a difference from local time. The comment on lineZoneIds says how each slot's text starts and should say how it can end. The setter gets a short comment saying the option is off by default. The new field is named next to the other display booleans and starts as false, so a view built from XML or by ClockView behaves as before until someone turns it on.

A test should pin the formatter for fixed inputs. It should set the default zone with TimeZone.setDefault and restore it afterwards. Then it checks that a zone equal to the default gives "0h", that a whole-hour difference gives a signed hour with "h", and that a half-hour zone gives the "h" and "m" form. It should also check that an unknown id gives an empty string while "UTC" gives a real difference. Zones without daylight saving, such as Asia/Tokyo, Asia/Kolkata and UTC, keep those expectations from depending on the date the test runs. A second check can use the ClockViewTest activity's view: turn the option on and confirm that drawing still goes through with three populated slots.

Nothing else changes. The big clock, AM/PM, seconds, date and battery line, the colours, and the order drawTime, drawDate and drawLines rely on for textY and secondLineY all stay the same. The only call this adds per line is one TimeZone lookup and two getOffset calls, once a second. That is small next to the several SimpleDateFormat-based formatter calls each line already makes.

@@ -3,7 +3,9 @@
  * View, redrawn once a second by a background thread that start() launches and stop() ends.
  * Callers push settings through setDisplayOptions, setLayout, setLines, setColors and setOptions,
  * each storing fields and posting a redraw. Sizes come only from the width and height passed to
- * setLayout, not from measurement. onDraw picks colours, derives text sizes from a 374.4 reference
+ * setLayout, not from measurement. setShowZoneOffset optionally ends each world-time line with
+ * that zone's current difference from the device's own zone, such as +9h or -3h30m.
+ * onDraw picks colours, derives text sizes from a 374.4 reference
  * width, then calls drawTime, drawDate and drawLines in order, because each stores the baseline
  * the next stacks below.
  */
@@ -58,6 +60,10 @@
 	private boolean use24Hour = false;
 	private boolean showSeconds = false;
 	private boolean showExtraLines = true;
+	/**
+	 * When true, drawLines appends each world-time zone's difference from the device's zone.
+	 */
+	private boolean showZoneOffset = false;
     private boolean showBattery = true;
 	private boolean showTemperature = false;
 	private boolean useFahrenheit = false;
@@ -69,7 +75,8 @@
     private int dateFormatIndex = 1;
     /**
      * Three world-time slots; drawLines treats an id of length 0 or 1 as an unused slot, and each
-     * label starts its slot's text.
+     * label starts its slot's text. With showZoneOffset on, the text ends with the zone's
+     * difference from local time, or with nothing when the id is not a known zone.
      */
     private String lineZoneIds[] = {"", "", ""};
     private String lineLabels[] = {"", "", ""};
@@ -363,6 +370,14 @@
                         }
                     }
                 }
+                // 현지 시간과의 차이를 표시한다. It goes last in every time format, and an
+                // unknown zone id adds nothing rather than a difference against GMT.
+                if (showZoneOffset) {
+                    String offsetText = formatZoneOffset(lineZoneIds[i]);
+                    if (offsetText.length() > 0) {
+                        timeText[i] += "\u318d" + offsetText;
+                    }
+                }
             } else {
                 timeText[i] = "";
             }
@@ -406,6 +421,35 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format, loc);
         return sdf.format(new Date());
     }
+
+	/**
+	 * 현지 시간과의 차이를 구한다.
+	 * Both offsets are taken at the same instant, so daylight saving on either side is included:
+	 * a zone ahead of the device gives "+9h", one behind gives "-3h30m", and the same offset
+	 * gives "0h". TimeZone falls back to GMT for ids it does not know, so that case returns an
+	 * empty string instead of a misleading difference.
+	 * @param zoneId 타임존 아이디
+	 * @return 시간 차이 문자열, or "" for an unknown zone
+	 */
+	String formatZoneOffset(String zoneId) {
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+			return "";
+		}
+		long now = System.currentTimeMillis();
+		int diffMinutes = (zone.getOffset(now) - TimeZone.getDefault().getOffset(now)) / 60000;
+		if (diffMinutes == 0) {
+			return "0h";
+		}
+		String sign = diffMinutes > 0 ? "+" : "-";
+		int absMinutes = Math.abs(diffMinutes);
+		int hours = absMinutes / 60;
+		int minutes = absMinutes % 60;
+		if (minutes == 0) {
+			return sign + hours + "h";
+		}
+		return sign + hours + "h" + String.format(Locale.US, "%02d", minutes) + "m";
+	}
 
 	/**
 	 * Each call starts another redraw thread; all of them share the running flag, so one stop()
@@ -638,4 +682,13 @@
 		nightMode = dimMode;
 		postInvalidate();
 	}
+
+	/**
+	 * Turns the local-time difference at the end of each world-time line on or off. It is off by
+	 * default, so the lines read as before until this is called with true.
+	 */
+	public void setShowZoneOffset(boolean show) {
+		showZoneOffset = show;
+		postInvalidate();
+	}
 }
